Both `setShopBean` methods in GroupDialog fail badly on bad input. A missing `add_qishu` throws a bare NullPointerException, and the dialog is already half-updated when it does: the bean has been swapped and the rows cleared. A value of "," throws an index error. An empty value or a stray comma shows a "(第期)" title and blank rows. The list overload dies on a null list or entry.

Bad input should be refused before anything changes, with a message that says what is wrong, so the dialog keeps showing the previous bean. Well-formed input must behave exactly as it does today.

The one-argument `setShopBean` works in this order. It assigns `shopBean`, clears `list`, and only then splits `shopBean.getAdd_qishu()` on commas. Every step after that assumes the split went well.

If `add_qishu` is null, the NullPointerException comes out after two changes have already happened. The field points at the bad bean, and the adapter's backing list is empty, but `notifyDataSetChanged` was never called. The views still show the old title, total and thumbnail, while the adapter's data has silently emptied under them. The existing comment admits the NPE and notes that the list is already cleared by then.

That comment also claims that split always yields at least one element, and the claim is wrong. Java's `String.split` drops trailing empty strings, so ",".split(",") returns an empty array and `strs[0]` throws ArrayIndexOutOfBoundsException.

Other malformed values do not throw at all. An empty `add_qishu` splits into a single empty string, so the title becomes "(第期)" followed by the bean's title, and one row with an empty period appears. A value like "12,,13" gives three rows, the middle one blank. A leading comma gives a blank first piece and again an empty "(第期)" prefix. None of these is a usable period list; the dialog just shows nonsense.

The two-argument overload has the same ordering problem. It assigns `shopBean`, clears `list`, writes the text views, and only then walks `pList`. A null `pList` throws NPE from the for-each after the text has changed. A null entry throws on `temp.getId()` after some rows have already been added.

There is a quieter hazard in that overload too. Callers read `groupDialog.adapter.getLists()`, which is probably this same `list` field. If a caller ever hands that list back as `pList`, `list.clear()` empties it before the loop runs, and the dialog shows zero rows without any error.

My approach is to validate first and mutate second. For the one-argument overload, I move the split into a private static helper, `splitQishu`, which receives the bean. It rejects a null bean, a null `add_qishu`, an empty result array, and any piece that is blank after trimming. Each case throws IllegalArgumentException with a message naming the problem, the raw `add_qishu` value where there is one, the position of the bad piece, and the bean's title, so the message points at the offending data.

Only after that returns does the method assign `shopBean` and clear `list`. A rejected bean therefore leaves field, list and views exactly as they were. The pieces themselves are not trimmed before use: " 12" still becomes a row with " 12", as today. I am making the error path explicit, not normalising data, and changing the stored values could affect whatever the caller later does with the rows.

For the two-argument overload, a second helper, `checkPercentRows`, rejects a null bean, a null `pList`, and null entries, reporting the index. An empty `pList` stays allowed because it is a legitimate "no rows" state today. The method then builds the new `ShopPercenBean` rows into a local list before touching anything. The constructor arguments stay the same: id, qishu, percentage twice, and true.

Once the rows are built, the method assigns `shopBean`, clears `list`, and adds the built rows, followed by the unchanged view updates and `notifyDataSetChanged`. This also removes the aliasing hazard, because the copy exists before the clear. If any getter or constructor throws midway, the dialog is untouched too. The old loop after the view updates goes away, since the rows are already in place.

I chose IllegalArgumentException over letting the natural NPE or index exception escape. Those say nothing about which field was bad, and catching them would mean reasoning about half-applied state. I also considered silently skipping blank pieces or falling back to an empty title. That would hide bad server data, and the title prefix depends on `strs[0]` being a real period, so refusing is the honest choice.

Some comments now need mending. The header gains a sentence saying both overloads check their input first and throw IllegalArgumentException, leaving the dialog as it was. The comment about the placeholder `shopBean` changes from saying both overloads replace it to saying each does so once its input is accepted. The misleading split comment is replaced with one that keeps the "12,13" example.

Worked examples show the effect. With "12,13", `splitQishu` returns ["12","13"], the title reads "(第12期)" plus the title, and there are two rows, as before. With "20", there is one row and the prefix "(第20期)", also unchanged, so the existing test cases still pass. With ",", the old code throws ArrayIndexOutOfBoundsException after clearing the list, while the new code throws IllegalArgumentException saying add_qishu "," contains no periods, with the list intact. With "12,,13", the old code shows a blank middle row, while the new code refuses it, naming position 1.

A test should pin these down. Well-formed values must give unchanged rows and title. A null, empty, ",", ",12" or "12,,13" `add_qishu` must throw IllegalArgumentException. After such a failure, `adapter.getLists()` must still hold the previously loaded rows. The two-argument form should be checked for null-list and null-entry rejection, and for copying rows correctly when passed the adapter's own list.

@@ -4,7 +4,9 @@
  * the public adapter, so both setShopBean overloads clear and refill it in place and then call
  * notifyDataSetChanged. One overload builds rows from the bean's comma-separated add_qishu string
  * and prefixes the title with the first piece. The other copies rows from a caller's list and
- * shows the title unchanged.
+ * shows the title unchanged. Both overloads check their input before changing anything and throw
+ * IllegalArgumentException describing what is wrong, so a rejected bean leaves the dialog showing
+ * the previous one.
  */
 package com.ixvitix.bzbw.app.dialog;
 
@@ -71,18 +73,17 @@
 		adapter=new DialogShopAdapter(mContext,list);
 		listview.setAdapter(adapter);
 		list.clear();
-		// Placeholder so shopBean is non-null before any setShopBean call, and both overloads
-		// replace it.
+		// Placeholder so shopBean is non-null before any setShopBean call, and each overload
+		// replaces it once its input is accepted.
 		shopBean=new GroupShopAddBean();
 	}
 	
 	public void setShopBean(GroupShopAddBean bean) {
+		// Checked before anything changes, so strs[0] exists and is not blank: "12,13" gives rows
+		// 12 and 13 and the title prefix (第12期).
+		String[] strs=splitQishu(bean);
 		shopBean = bean;
 		list.clear();
-		// split always yields at least one element, so strs[0] exists: "12,13" gives rows 12 and
-		// 13 and the title prefix (第12期). A null add_qishu throws NullPointerException here, after
-		// the list is already cleared.
-		String[] strs=shopBean.getAdd_qishu().split(",");
 			tv_warn.setText(shopBean.getTishi());
 			tv_shop_title.setText("(第"+strs[0]+"期)"+shopBean.getTitle());
 			tv_need_all.setText("总需："+shopBean.getZongrenshu());
@@ -97,21 +98,65 @@
 	}
 	
 	public void setShopBean(GroupShopAddBean bean,List<ShopPercenBean> pList) {
+		checkPercentRows(bean, pList);
+		// Rows are built before the list is cleared, so a failure leaves the dialog as it was and
+		// pList may even be the adapter's own list without being emptied first.
+		List<ShopPercenBean> rows=new ArrayList<ShopPercenBean>();
+		for (ShopPercenBean temp : pList) {
+			// New row objects are built instead of adding pList's own, so the adapter does not
+			// share the caller's objects. getPercentage fills two arguments and true the last.
+			rows.add(new ShopPercenBean(temp.getId(), temp.getQishu(), temp.getPercentage(),temp.getPercentage(), true));
+		}
 		shopBean = bean;
 		list.clear();
+		list.addAll(rows);
 			tv_warn.setText(shopBean.getTishi());
 			// Unlike the one-argument overload, the title gets no period prefix here.
 			tv_shop_title.setText(shopBean.getTitle());
 			tv_need_all.setText("总需："+shopBean.getZongrenshu());
 			ImageLoader.getInstance().displayImage(shopBean.getThumb(), img_shop);
-			for (ShopPercenBean temp : pList) {
-				// New row objects are built instead of adding pList's own, so the adapter does not
-				// share the caller's objects. getPercentage fills two arguments and true the last.
-				list.add(new ShopPercenBean(temp.getId(), temp.getQishu(), temp.getPercentage(),temp.getPercentage(), true));
-			}
 			adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Splits the bean's add_qishu into periods, rejecting values that would otherwise give a
+	 * "(第期)" title, blank rows or no first period at all.
+	 */
+	private static String[] splitQishu(GroupShopAddBean bean) {
+		if (bean == null) {
+			throw new IllegalArgumentException("GroupShopAddBean must not be null");
+		}
+		String qishu = bean.getAdd_qishu();
+		if (qishu == null) {
+			throw new IllegalArgumentException("add_qishu is missing for \"" + bean.getTitle() + "\"");
+		}
+		// split drops trailing empty pieces, so "," gives no elements at all.
+		String[] strs = qishu.split(",");
+		if (strs.length == 0) {
+			throw new IllegalArgumentException("add_qishu \"" + qishu + "\" contains no periods for \"" + bean.getTitle() + "\"");
+		}
+		for (int i = 0; i < strs.length; i++) {
+			if (strs[i].trim().length() == 0) {
+				throw new IllegalArgumentException("add_qishu \"" + qishu + "\" has an empty period at position " + i + " for \"" + bean.getTitle() + "\"");
+			}
+		}
+		return strs;
+	}
+
+	private static void checkPercentRows(GroupShopAddBean bean, List<ShopPercenBean> pList) {
+		if (bean == null) {
+			throw new IllegalArgumentException("GroupShopAddBean must not be null");
+		}
+		if (pList == null) {
+			throw new IllegalArgumentException("period list is missing for \"" + bean.getTitle() + "\"");
+		}
+		for (int i = 0; i < pList.size(); i++) {
+			if (pList.get(i) == null) {
+				throw new IllegalArgumentException("period list has no entry at position " + i + " for \"" + bean.getTitle() + "\"");
+			}
+		}
+	}
+
 	public void setSureClickListener(android.view.View.OnClickListener listener) {
 		btn_sure.setOnClickListener(listener);
 	}
